The binder tests only read the first value of each reply and never look at what comes after it. A stub that writes a stray or doubled value after its real result, or writes something after the header of a void command, passes every check today. Each reply should be held to exactly what the test reads: one result for a getter, nothing at all for a command. The existing codes for both the video controller and the client API should use this stricter check, and there should be a case showing that the stricter check really fails on an overlong reply.

The shared helper, call, writes the binder's own descriptor, runs the caller's argument writer, asserts that transact returned true, calls readException and hands the reply back positioned just past the header. Every test then reads one value, such as readInt, readFloat or readStrongBinder, and compares it. For the void commands of the controller (codes 1, 2, 13, 3 and 8) the reply is simply dropped.

That leaves a blind spot. Nothing checks where the reply ends. If the controller stub answered code 4 by writing isMuted twice, or wrote the playback state after the muted flag, the test would still read 1 from the front and pass. If a void command started writing a value after writeNoException, nobody would notice, even though a real proxy on the other side would get its reads shifted by one value on any reply it parses. The test already goes to some trouble to make each reply traceable to one method through fixed, distinct values, so confirming that the reply holds only that one value is the natural next step.

The parcel already has what I need. Binder.transact resets the reply's position to zero after onTransact, readException moves it past the header, and every read moves it further. After the test has read what it expects, dataAvail should be zero. For a void command it should already be zero straight after readException.

I keep call as it is. It still returns the positioned reply, and command and result build on it. On top of it I add two helpers. command is for codes that return nothing: it sends the call and asserts that dataAvail is zero. result takes a reader function, applies it to the reply, asserts that nothing is left and returns the value. The failure message names the code, for example "reply to code 4 holds more than its result", so a failing run points at the transaction.

I also considered leaving the tests as they are and adding an assertEmpty(reply) line after each read. Each check would then need a local variable for the reply and a second statement, which roughly doubles the test bodies and makes it easy to forget the check on one line. Passing the read as a function keeps each assertion on one line, and the emptiness check cannot be skipped. The cost is the generic signature. Because assertEquals has overloads for long, float, double and Object, comparing a literal against a boxed Integer or Float would be ambiguous. So the int and float results get an explicit (int) or (float) cast, and the casts also settle which assertEquals overload applies. Parcel::readInt, Parcel::readFloat and Parcel::readStrongBinder are exact method references, so T comes out as Integer, Float or IBinder even when the call stands alone in a cast.

In the controller test, the five void calls and the two code 8 calls become command, and the getters at codes 4, 5, 6, 7, 9, 10, 11 and 12 become result calls with the matching reader. The code 14 probe stays on raw transact, because there the point is that transact returns false, which call would turn into a failure. While I am at code 11, I add one case the test does not yet make. After code 8 has set the callbacks to null, code 11 should write a null binder back, and reading it should leave nothing behind. Today the test only checks c.callbacks directly and never sends the null back over the wire.

The client API test changes the same way. The loop over codes 1, 2, 10 and 13 reads the manager binder through result, as do codes 8 and 4. The loader at code 3 uses the same path, and send becomes a thin wrapper around result with Parcel::readStrongBinder, so codes 6, 9, 14, 15 and 16 are checked too. The comment on send changes from returning the binder found in the reply to returning the only thing in it. The NullPointerException case for code 16 with a null listener behaves as before. readException inside call throws before the reader or the emptiness check runs, so the existing comment about the failure coming back in the reply still holds.

Here is what one input gives before and after. Take a binder whose onTransact writes the no-exception header and then the ints 5 and 6. Today, call(binder, 1, NONE).readInt() yields 5, and an assertion on 5 passes. Four bytes are still unread and nothing looks at them. With result(binder, 1, NONE, Parcel::readInt), the reader yields 5, dataAvail is 4, and the assertion fails. A reader that takes both ints, computing the first times ten plus the second, returns 56 and leaves dataAvail at 0, so it passes. command on the same binder fails too, because dataAvail is 8 straight after the header.

That overlong binder becomes its own test. Without it, nothing shows that the new helpers can fail at all. A check that always passes would look exactly like a correct one against the well-behaved stubs. The test uses a plain anonymous Binder that overrides onTransact to write the header and the two ints and return true. attachInterface with a null owner gives it a descriptor, so call can write an interface token just as it does for the real stubs. The test asserts that result with a single readInt throws AssertionError, that command throws AssertionError, and that the two-int reader returns 56. Java evaluates the operands left to right, so the first read gives 5 and the second gives 6. I write that lambda with an explicitly typed parameter so that the inference of T does not depend on the body.

There are a few edge cases. A null strong binder is still written as a flat object, and readStrongBinder consumes it, so code 4's null reply and the new null from code 11 both end with nothing left. Floats take four bytes and are consumed entirely by readFloat. The header that readException skips can carry extra sections for strict-mode or app-op data, but readException parses them itself, so the position after it is the true start of the result.

I deliberately do not check the argument parcel for unread data. Some codes, such as 4 with its null argument, may legitimately ignore what they are given, and I have no basis in these tests for saying every stub reads every argument. Replies are different: a caller parses them in order, so extra data there is always a fault.

The file's header comment currently describes only call. It gains a sentence saying that command and result build on call and fail when the reply holds more than the test reads. The fallback client test does not touch binders and stays as it is. Function joins the java.util.function imports next to Consumer, and no other import is needed.

@@ -2,7 +2,9 @@
  * Drives the ad binder stubs through raw Parcel transactions under Robolectric, checking that each
  * transaction code reaches the matching method and that its result comes back in the reply. The
  * call helper writes the binder's own interface token before the arguments and returns the reply
- * already past its exception header, so a test only writes arguments and reads results. Controller
+ * already past its exception header, so a test only writes arguments and reads results; command and
+ * result build on it and also fail when the reply holds anything beyond what the test reads, so a
+ * stub that writes a stray or doubled value cannot pass on its first one. Controller
  * and Api are recording subclasses whose fixed, distinct return values tie each reply to the one
  * method that produced it. The last test checks that the fallback client posts its load callbacks
  * to the main looper instead of calling them inline.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,24 @@
         return reply;
     }
 
+    /** Sends one call that returns nothing and checks that its reply holds the header alone. */
+    private static void command(IBinder binder, int code, Consumer<Parcel> args) throws Exception {
+        assertEquals("reply to code " + code + " holds more than its header", 0,
+                call(binder, code, args).dataAvail());
+    }
+
+    /**
+     * Sends one call, reads its result with reader and checks that the reply held nothing more, so
+     * a stub that writes a stray or doubled value fails instead of passing on its first one.
+     */
+    private static <T> T result(IBinder binder, int code, Consumer<Parcel> args,
+            Function<Parcel, T> reader) throws Exception {
+        Parcel reply = call(binder, code, args);
+        T value = reader.apply(reply);
+        assertEquals("reply to code " + code + " holds more than its result", 0, reply.dataAvail());
+        return value;
+    }
+
     /**
      * Logs the void commands in call order and returns fixed values from the getters, so each
      * reply can be matched to the method that wrote it.
@@ -96,33 +117,36 @@
     @Test
     public void videoControllerAnswersEachKindOfTransaction() throws Exception {
         Controller c = new Controller();
-        call(c, 1, NONE);
-        call(c, 2, NONE);
-        call(c, 13, NONE);
+        // Void commands reply with the header alone, and command checks that nothing follows it.
+        command(c, 1, NONE);
+        command(c, 2, NONE);
+        command(c, 13, NONE);
         // The mute flag travels as an int: 2 arrives as true and 0 as false, so a nonzero value
         // other than 1 still means muted.
-        call(c, 3, d -> d.writeInt(2));
-        call(c, 3, d -> d.writeInt(0));
+        command(c, 3, d -> d.writeInt(2));
+        command(c, 3, d -> d.writeInt(0));
         assertEquals(List.of("play", "pause", "stop", "mute true", "mute false"), c.calls);
         // Booleans come back as ints: isMuted's true reads as 1, and isCustomControlsEnabled's
-        // false below reads as 0.
-        assertEquals(1, call(c, 4, NONE).readInt());
-        assertEquals(3, call(c, 5, NONE).readInt());
-        assertEquals(12.5f, call(c, 6, NONE).readFloat(), 0f);
-        assertEquals(4.25f, call(c, 7, NONE).readFloat(), 0f);
-        assertEquals(1.75f, call(c, 9, NONE).readFloat(), 0f);
-        assertEquals(0, call(c, 10, NONE).readInt());
-        assertEquals(1, call(c, 12, NONE).readInt());
+        // false below reads as 0. Each getter's reply holds that one value and nothing after it.
+        assertEquals(1, (int) result(c, 4, NONE, Parcel::readInt));
+        assertEquals(3, (int) result(c, 5, NONE, Parcel::readInt));
+        assertEquals(12.5f, (float) result(c, 6, NONE, Parcel::readFloat), 0f);
+        assertEquals(4.25f, (float) result(c, 7, NONE, Parcel::readFloat), 0f);
+        assertEquals(1.75f, (float) result(c, 9, NONE, Parcel::readFloat), 0f);
+        assertEquals(0, (int) result(c, 10, NONE, Parcel::readInt));
+        assertEquals(1, (int) result(c, 12, NONE, Parcel::readInt));
 
         // A foreign binder comes in through a proxy and goes back out through code 11.
         Binder remote = new Binder();
         // Code 8 stores the incoming binder behind a proxy; code 11 writes the stored object's
         // binder back, and it must be the same foreign binder, not a new one.
-        call(c, 8, d -> d.writeStrongBinder(remote));
-        assertSame(remote, call(c, 11, NONE).readStrongBinder());
+        command(c, 8, d -> d.writeStrongBinder(remote));
+        assertSame(remote, result(c, 11, NONE, Parcel::readStrongBinder));
         // A null binder sets the callbacks to null rather than to a proxy over nothing.
-        call(c, 8, d -> d.writeStrongBinder(null));
+        command(c, 8, d -> d.writeStrongBinder(null));
         assertNull(c.callbacks);
+        // Code 11 then writes the null back as a null binder, again with nothing after it.
+        assertNull(result(c, 11, NONE, Parcel::readStrongBinder));
 
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(c.getInterfaceDescriptor());
@@ -156,11 +180,11 @@
 
     /**
      * Writes the argument layout shared by the context-based codes: wrapped context, an optional
-     * creator, the version 7, then any listener binders, and returns the binder found in the
-     * reply.
+     * creator, the version 7, then any listener binders, and returns the binder that must be the
+     * only thing in the reply.
      */
     private IBinder send(ClientApi api, int code, boolean withCreator, IBinder... listener) throws Exception {
-        return call(api, code, d -> {
+        return result(api, code, d -> {
             d.writeStrongBinder(ObjectWrapper.wrap(context).asBinder());
             if (withCreator) {
                 d.writeStrongBinder(creator);
@@ -169,7 +193,7 @@
             for (IBinder b : listener) {
                 d.writeStrongBinder(b);
             }
-        }).readStrongBinder();
+        }, Parcel::readStrongBinder);
     }
 
     @Test
@@ -178,7 +202,8 @@
         // Codes 1, 2, 10 and 13 map to the banner, interstitial, search and app-open managers in
         // turn.
         for (int code : new int[] {1, 2, 10, 13}) {
-            assertSame(api.manager, call(api, code, d -> {
+            // Each manager binder must be the whole reply, with no value written after it.
+            assertSame(api.manager, result(api, code, d -> {
                 d.writeStrongBinder(ObjectWrapper.wrap("w").asBinder());
                 // For code 10 only a null marker is written, checking that search accepts a
                 // missing ad parcel; search also takes no creator.
@@ -189,23 +214,23 @@
                 }
                 // The version is the code itself, so each log line carries its own version.
                 d.writeInt(code);
-            }).readStrongBinder());
+            }, Parcel::readStrongBinder));
         }
         assertEquals(List.of("banner w unit1 true 1", "interstitial w unit2 true 2",
                 "search w unit10 false 10", "appOpen w unit13 true 13"), api.calls);
         // Code 8 answers a null argument with an OverlayService, while code 4 replies with a null
         // binder.
-        assertTrue(call(api, 8, d -> d.writeStrongBinder(null)).readStrongBinder() instanceof OverlayService);
-        assertNull(call(api, 4, d -> d.writeStrongBinder(null)).readStrongBinder());
+        assertTrue(result(api, 8, d -> d.writeStrongBinder(null), Parcel::readStrongBinder) instanceof OverlayService);
+        assertNull(result(api, 4, d -> d.writeStrongBinder(null), Parcel::readStrongBinder));
 
         // Code 3 reads context, ad unit id, creator and version in that order, which differs from
         // send's layout, so it is written inline.
-        AdLoader loader = (AdLoader) call(api, 3, d -> {
+        AdLoader loader = (AdLoader) result(api, 3, d -> {
             d.writeStrongBinder(ObjectWrapper.wrap(context).asBinder());
             d.writeString("loader");
             d.writeStrongBinder(creator);
             d.writeInt(7);
-        }).readStrongBinder();
+        }, Parcel::readStrongBinder);
         assertEquals("loader", loader.adUnitId);
         assertSame(context, loader.context);
         assertSame(creator, loader.component.adapterCreator.asBinder());
@@ -224,6 +249,28 @@
     }
 
     @Test
+    public void resultAndCommandRejectAReplyThatCarriesMoreThanTheTestReads() throws Exception {
+        // A raw binder that answers every code with two ints, standing in for a stub that writes
+        // a stray value after its real one.
+        Binder chatty = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeNoException();
+                reply.writeInt(5);
+                reply.writeInt(6);
+                return true;
+            }
+        };
+        chatty.attachInterface(null, "app.ads.Chatty");
+        // Reading only the first int leaves the second behind, which result reports as a failure;
+        // command, expecting the header alone, fails the same way.
+        assertThrows(AssertionError.class, () -> result(chatty, 1, NONE, Parcel::readInt));
+        assertThrows(AssertionError.class, () -> command(chatty, 1, NONE));
+        // A reader that takes both values consumes the whole reply and passes: 5 * 10 + 6.
+        assertEquals(56, (int) result(chatty, 1, NONE, (Parcel r) -> r.readInt() * 10 + r.readInt()));
+    }
+
+    @Test
     public void fallbackClientApiPostsTheLoadCallbackLaterWithOne() throws Exception {
         FallbackClientApi api = new FallbackClientApi();
         List<Integer> codes = new ArrayList<>();
